The test audio maker can tag WAV files with title, artist, album, genre and track, but never with a year. Every generated song therefore has an empty date, so no test can check how a song's year is read, shown or sorted. Tests should be able to ask for a year, both for a single file and for the shared list-test songs. Files made without asking must stay exactly as they are today, still with no year, so existing tests keep their fixtures. A negative year should be refused rather than written.

Today `write` builds a mono 8 kHz 16-bit WAV and puts its tags in a RIFF LIST/INFO chunk. The tag set is a fixed array of five pairs: INAM for the title, IART for the artist, IPRD for the album, IGNR for the genre and ITRK for the track. Each value is written with a trailing NUL and padded to an even length. The class comment says plainly that there is no year, and `songs` simply forwards to `write` with a length of two seconds. Nothing in the file can produce a dated song, so any test that cares about years has nothing to work with.

The INFO field for a creation date is ICRD, and jaudiotagger probably reads it as the year of a WAV info tag. Adding it belongs in the same loop that writes the other fields, so it gets the same NUL and padding treatment. Because the LIST size is taken from `list.length` and the RIFF size from `44 + list.length + data.length`, a longer INFO chunk keeps the header consistent without any other arithmetic changing.

Every current caller must keep getting a file with no year. The seven-argument `write` is called from many tests, and `songs(File, String...)` from about as many. I therefore keep both signatures as they are and have them delegate to new overloads that take a year, passing 0. I use 0 to mean "no year" rather than a nullable `Integer`. That matches the `int` style of `track` and `seconds`, and no real test needs a year zero. A negative year is almost certainly a mistake in a test, so the new `write` throws `IllegalArgumentException` for it instead of silently writing "-5" or leaving the year out.

For `songs` I add `songs(File dir, int year, String... paths)`, which tags every listed song with the same year. A per-song year table inside SONGS would change what the existing list tests get, so I keep it out. One shared year is enough for tests that only need a dated song to exist. Overload resolution stays unambiguous: `songs(music, "a.wav", "b.wav")` cannot match an `int` second parameter, so it still picks the varargs-of-strings form, and `songs(dir)` with no paths also resolves only to the old one.

The fixed `String[][] fields` literal cannot hold an optional entry neatly. I could build two literals and pick one, but that duplicates the five common pairs. A `List<String[]>` that gets the five pairs and then the ICRD pair only when `year > 0` reads better, and the loop over it stays the same. This needs imports for `java.util.ArrayList` and `java.util.List`. ICRD goes last, so the byte layout of files without a year is exactly what it is today.

Take `write(f, "Alpha", "Ann", "First", "Jazz", 1, 2)` as an example. Today the INFO chunk holds "INFO" and five fields, ending with ITRK "1\0", which is 2 bytes and needs no pad. With the new code the same call delegates with year 0, the ICRD branch is skipped, and the file is byte-for-byte the same. Now take `write(f, "Alpha", "Ann", "First", "Jazz", 1, 2, 1999)`. After ITRK it writes "ICRD", a length of 5, "1999\0" and one pad byte. The INFO chunk grows by 14 bytes, and the LIST size and RIFF size both grow by 14 through the existing arithmetic. A call with year -1 throws before anything is written, and no directory is created.

`main` writes the start-up songs and still passes no year, so its output does not change. The class comment, though, says the files carry "no year", which stops being true for the helpers. I reword it to say that a year is written only when one is asked for. The `write` Javadoc also needs updating so that each overload states its year behaviour.

A test of this should pin down a few things. A file written with a year reads back through the media provider with that year. A file written through the old seven-argument `write` or the old `songs` still reads back with no year. And `songs(dir, 2001, "a.wav", "Rock/c.wav")` tags both files while keeping their other fields from SONGS. It would also be worth asserting that a negative year throws and leaves no file behind, because the guard runs before `mkdirs`.

@@ -6,10 +6,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a few small tagged audio files (WAV: a sine tone, with title, artist, album, genre and track
- * tags, no year, in a LIST/INFO chunk) for the start and the tests:
+ * tags, and a year only when one is asked for, in a LIST/INFO chunk) for the start and the tests:
  * mvn -q -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=host.MakeAudio -Dexec.arguments=DIR
  */
 public final class MakeAudio {
@@ -38,19 +40,34 @@
             {"d", "Delta", "Bob", "Third", "Rock", "1"},
     };
 
-    /** Writes the list tests' songs at these paths in dir ("a.wav", "Rock/c.wav"); returns dir. */
+    /** Writes the list tests' songs at these paths in dir ("a.wav", "Rock/c.wav"), with no year; returns dir. */
     public static File songs(File dir, String... paths) throws Exception {
+        return songs(dir, 0, paths);
+    }
+
+    /**
+     * Writes the list tests' songs at these paths in dir, as songs(dir, paths) does, all tagged with
+     * this year (0 for none); returns dir.
+     */
+    public static File songs(File dir, int year, String... paths) throws Exception {
         for (String path : paths) {
             File f = new File(dir, path);
             for (String[] s : SONGS) {
-                if (f.getName().equals(s[0] + ".wav")) write(f, s[1], s[2], s[3], s[4], Integer.parseInt(s[5]), 2);
+                if (f.getName().equals(s[0] + ".wav")) write(f, s[1], s[2], s[3], s[4], Integer.parseInt(s[5]), 2, year);
             }
         }
         return dir;
     }
 
-    /** A mono 8 kHz 16-bit WAV of the given length, tagged. */
+    /** A mono 8 kHz 16-bit WAV of the given length, tagged, with no year. */
     public static File write(File f, String title, String artist, String album, String genre, int track, int seconds) throws Exception {
+        return write(f, title, artist, album, genre, track, seconds, 0);
+    }
+
+    /** A mono 8 kHz 16-bit WAV of the given length, tagged, with this year as its date (0 for none). */
+    public static File write(File f, String title, String artist, String album, String genre, int track, int seconds,
+                             int year) throws Exception {
+        if (year < 0) throw new IllegalArgumentException("year " + year);
         MediaStoreProvider.durationOf(f); // loads the provider class, which quiets jaudiotagger's log
         f.getParentFile().mkdirs();
         int rate = 8000;
@@ -64,8 +81,13 @@
         // the tags in a RIFF LIST/INFO chunk only, as many WAV taggers write them (each value ends in a NUL)
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.write("INFO".getBytes());
-        String[][] fields = {{"INAM", title}, {"IART", artist}, {"IPRD", album}, {"IGNR", genre},
-                {"ITRK", String.valueOf(track)}};
+        List<String[]> fields = new ArrayList<>();
+        fields.add(new String[]{"INAM", title});
+        fields.add(new String[]{"IART", artist});
+        fields.add(new String[]{"IPRD", album});
+        fields.add(new String[]{"IGNR", genre});
+        fields.add(new String[]{"ITRK", String.valueOf(track)});
+        if (year > 0) fields.add(new String[]{"ICRD", String.valueOf(year)}); // the date, read as the year
         for (String[] field : fields) {
             byte[] value = (field[1] + "\0").getBytes(StandardCharsets.UTF_8);
             info.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(field[0].getBytes()).putInt(value.length).array());
